The backend error code detail screen only displays a status code. A developer who wants to search for that code or paste its key into a ticket has to retype it, which is easy to get wrong. Let the user copy the key of the displayed code to the clipboard from this screen, with a brief confirmation of what was copied. What the screen itself displays should stay the same.

At present onCreateView hands the wrapper to the binding, returns the root view, and that is all this screen does. Nothing here lets the key leave the screen as text. The keys are identifiers that people search for in code and quote to each other, so copying them is the natural next step for a detail view in a developer menu.

The question is where the action should live. A long press on binding.getRoot() looks cheapest, but it is hard to discover, and if the root is a scrolling container the press may never reach the listener. A button would mean touching the layout and would alter what the screen displays. An options menu item avoids both problems, and the platform already supplies a translated label in android.R.string.copy and a matching id in android.R.id.copy, so no new resources are needed. It does rely on the hosting activity showing an action bar, which is probably the case for DeveloperMenuActivity but still has to be checked.

The menu should only exist when there is something to copy. The wrapper comes either from the field or from the arguments, and a fragment created without either would probably reach the binding call with null. I therefore turn the menu on at the end of onCreateView with the condition apiStatusCodeWrapper != null. By then any rebuilding from the arguments is done, so a restored fragment gets the action just as a fresh one does. The item handler can then use the wrapper without a further check, and it passes every other item id on to the superclass.

Take a wrapper whose key is "USER_NOT_FOUND". Today the screen binds it, offers no action of its own, and the clipboard keeps whatever it held before. With the change, a Copy item appears, and choosing it puts exactly "USER_NOT_FOUND" on the clipboard as plain text and shows a short toast with the same text. With a null wrapper, setHasOptionsMenu receives false, so the fragment contributes no item. For the confirmation I show the key itself, which needs no new translated sentence and tells the user what was taken. Recent Android versions show their own clipboard notice as well, so there may be two confirmations there; I accept that on a developer screen.

I copy only the key, because it is a plain string with an obvious meaning when pasted, whereas a text form of the APIStatusCode object would depend on how that class prints itself. Callers are unaffected: newInstance keeps its signature, and an existing test that reads the texts of the fragment's view gets the same view, since the action sits in the menu. A new test should select android.R.id.copy and check that the primary clip equals the key, then do the same on a fragment rebuilt from its arguments, and finally confirm that an unrelated item id leaves the clipboard alone.

@@ -6,10 +6,17 @@
  */
 package com.talvono.cloudcheck.home.ui.main.developermenu.backenderrorcodes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,7 +58,35 @@
                     (APIStatusCode) getArguments().getSerializable("apiStatusCode"));
         }
         binding.setApiStatusCodeWrapper(apiStatusCodeWrapper);
+        // Without a wrapper there is no key to copy, so the menu stays away.
+        setHasOptionsMenu(apiStatusCodeWrapper != null);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyKeyToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the key of the shown status code on the clipboard and shows the copied text briefly.
+     */
+    private void copyKeyToClipboard() {
+        String key = apiStatusCodeWrapper.getKey();
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("key", key));
+        Toast.makeText(requireContext(), key, Toast.LENGTH_SHORT).show();
     }
 
     /**
